On the three-video card, the covers of the second and third videos are plain images with no spoken label set when the card is filled. Someone using a screen reader lands on a cover without learning which video it opens, and meets the title, play count, position and mark as separate loose texts. Each of these two covers should announce its own video in one phrase, with the number spoken as a play count and anything hidden or blank left out. Those texts should no longer be separate screen reader stops. Nothing should change on screen or when tapping.

The second and third videos are filled view by view. For each one the code sets a title, a count through String.valueOf, a position through CardUtil.setPosition and a mark through CardUtil.setMark, and loads an image into the cover. Nothing in that sequence gives the cover any text of its own. For a sighted user that is fine, because the title sits near the picture. For a screen reader the cover is an image with nothing to say, unless the layout file supplies a label, and a fixed label there could not name the video anyway.

This matters because of where the taps go. The comment after the third item's mark says one listener serves four tap targets for the whole card. With a header and three videos, that probably means one target per video, and for the second and third videos I take it to be the cover. So the view that carries the action is the one that is silent, while the title, count, position and mark are separate text views that speak but probably do nothing when activated.

I want the cover to speak for the whole item. Right after CardUtil.setMark runs for an item, I build a phrase from that item's four text views and set it as the cover's content description. Doing it at that point means every text has just been written for the current data. It also means a holder that is bound again gets a fresh phrase, so a cover cannot keep the name of the video it showed before.

The phrase could be built from the bean instead, using getTitle, getViews, getPosition and getMark. I prefer reading the text views. CardUtil decides what position and mark look like on screen, and setMark takes the operation as well as the mark, so the displayed text probably is not always the raw value. Reading the views keeps the spoken phrase equal to what is shown, without copying those rules here. It does rely on CardUtil writing its text synchronously, which is very likely for plain label setters but worth a quick check.

Two kinds of part have to be skipped. A view that is not VISIBLE must not be spoken, because a helper that hides a label may leave older text in it. A visible view whose text is blank must not leave a stray separator behind. So each part is added only when its view is visible and its trimmed text is non-empty, and the separator goes in only when something already precedes it. With a missing title the phrase then starts cleanly at the count.

The count needs one more thing. On screen a bare number can lean on its surroundings, but heard in the middle of a phrase it is ambiguous. I add the words 次播放 after it in the spoken form only, and the visible count view keeps exactly the text it gets now. The wording lives in a constant, in Chinese like the rest of the card. If the project keeps its strings in resources, it can move there later, but I do not want this to depend on a resource I would have to add elsewhere.

Once the cover says everything, leaving the four texts exposed would make each video up to five stops that repeat one another. I mark those eight views as not important for accessibility in the holder's constructor, straight after the last lookup. That setting never depends on the data, so once per holder is enough. It does not affect drawing, layout or touch. The alternative of wrapping each item in a focusable group would need the layout to change, which is more than this problem calls for.

Take a second video titled 海底世界 with 12345 views, a visible position text of 更新至8集 and a hidden mark. Today the title view gets 海底世界, the count view gets 12345, and the cover receives no description from this code. With the new lines the visible texts are identical and the cover's description is 海底世界，12345次播放，更新至8集. If the title is null, the position is blank and the count is 0, setText leaves the title empty, and the description is simply 0次播放, with no leading comma.

The first video is drawn by its own sub-card view, and whatever it announces belongs in that class, so I leave it alone. The program refers to this card by its full class name as a string, so the class name and its package stay as they are. Everything I introduce is private to the class, and release in onDestroy is not involved.

A test should bind a card with three videos and check both cover descriptions against the full phrase, each with its own title so that a mix-up between the second and third would show. It should hide the mark while leaving text in it and confirm the text is not spoken, and cover the blank title. Binding the same holder again with other data should replace both phrases. Finally it should assert that the eight text views report that they are not important for accessibility, while their visible text is unchanged.

@@ -31,6 +31,11 @@
 @CardAnno(name = "精彩视频1+2", type = 7)
 public class VideoThreeCard extends Card {
     /**
+     * Spoken after the bare number of views, which has no unit on screen.
+     */
+    private static final String SPOKEN_COUNT_SUFFIX = "次播放";
+
+    /**
      * Set by each onAttach call that gets past the null-map check, before the item-count check.
      * onDestroy reads it to release the first sub-card view.
      */
@@ -98,12 +103,15 @@
             holder.sub2Count.setText(String.valueOf(video2.getViews()));
             CardUtil.setPosition(holder.sub2Position, video2.getPosition());
             CardUtil.setMark(holder.sub2Mark, video2.getOperation(), video2.getMark());
+            // Must follow the calls above, because it reads the texts they have just set.
+            describeCover(holder.sub2Cover, holder.sub2Title, holder.sub2Count, holder.sub2Position, holder.sub2Mark);
             //子项3
             ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(video3.getImgURL()), R.mipmap.ic_default_190_120, holder.sub3Cover);
             holder.sub3Title.setText(video3.getTitle());
             holder.sub3Count.setText(String.valueOf(video3.getViews()));
             CardUtil.setPosition(holder.sub3Position, video3.getPosition());
             CardUtil.setMark(holder.sub3Mark, video3.getOperation(), video3.getMark());
+            describeCover(holder.sub3Cover, holder.sub3Title, holder.sub3Count, holder.sub3Position, holder.sub3Mark);
             // One listener serves all four tap targets. It compares the tapped view with the
             // holder fields and passes the matching operation and content to handleJump. The
             // lambda captures this bind's data, and the next bind replaces it, because
@@ -156,6 +164,35 @@
         if (viewHolder != null && viewHolder.sub1Card != null) {
             viewHolder.sub1Card.onViewDestroy();
         }
+    }
+
+    /**
+     * Gives a cover a screen reader description made of the texts shown for the same video, in the
+     * order title, count, position, mark. It reads the views rather than the bean, so the spoken
+     * phrase matches what CardUtil decided to display.
+     */
+    private void describeCover(ImageView cover, TextView title, TextView count, TextView position, TextView mark) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title, "");
+        appendSpokenPart(description, count, SPOKEN_COUNT_SUFFIX);
+        appendSpokenPart(description, position, "");
+        appendSpokenPart(description, mark, "");
+        cover.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the text of one view to the description, followed by the suffix. A view that is hidden
+     * or blank adds nothing, not even a separator.
+     */
+    private void appendSpokenPart(StringBuilder description, TextView part, String suffix) {
+        String text = part.getText().toString().trim();
+        if (part.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text).append(suffix);
     }
 
     /**
@@ -197,6 +234,16 @@
             sub3Mark = itemView.findViewById(R.id.card_video_sub3_mark);
             sub3Count = itemView.findViewById(R.id.card_video_sub3_count);
             sub3Position = itemView.findViewById(R.id.video_card_sub3_position);
+
+            // The covers speak these texts as one phrase, so a screen reader should not stop on
+            // each of them again.
+            View[] spokenByCover = {
+                    sub2Title, sub2Mark, sub2Count, sub2Position,
+                    sub3Title, sub3Mark, sub3Count, sub3Position
+            };
+            for (View part : spokenByCover) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
